SyncService takes its tasks as an array in the Intent extra, so one Intent can carry several tasks, and the run helper's own comment says so. Yet every test sends exactly one task per Intent, so the multi-task path is never exercised. Nothing checks that each task in a shared Intent answers its own receiver, that the tasks take effect in the order given, or that one failing task leaves the others running. I want tests that send several tasks in one Intent and check each task's answer and the stored result, while the existing single-task tests keep working as they are.

Today every test goes through run. It attaches a ResultReceiver with a null Handler to a single task, builds an Intent whose "extraTaskKey" extra is a one-element Parcelable array, starts the service through Robolectric.buildIntentService with start id 1, and waits up to 20 seconds on a latch of one. It then checks that the bundle names the task type by ordinal under the same key and returns the code. The receiver writes the code into a one-element array and the bundle into the lastResult field.

The gap is plain from the comment above the Intent line: the extra holds a Parcelable array so that one Intent can carry several tasks, "here it carries one". The service's most general input is therefore never tested. The screens probably batch related work, such as fetching config and the first events page together, and if the service stopped after the first element, answered only one receiver, or reordered the work, none of these tests would notice.

I want a second helper, runAll, that takes any number of tasks, gives each its own receiver, sends them all in one Intent and waits until every one has answered. It returns the codes in task order. A varargs signature reads naturally at the call site, for example runAll(configTask, eventsTask), and the result compares directly against an expected int array with assertArrayEquals. That assertion needs a new static import. The codes start at -1, as the single code does today, so a task that never wrote its code would stand out. Filling the array needs java.util.Arrays, which is a second new import.

I do not want two copies of the receiver and latch logic, so run becomes a one-line wrapper: runAll(task)[0]. The behaviour a single-task test sees stays the same. The latch counts down from one, the wait is still 20 seconds with the message "no answer", the ordinal check still runs on the one bundle, and lastResult still holds that bundle afterwards. The Intent still carries a Parcelable array with one element.

The receiver construction moves into a small static method, answerInto. It takes the task, its index, the codes array, a parallel Bundle array and the shared latch. The comment about the null Handler moves with it, because it is still the reason the latch and not the looper decides when an answer has arrived. Each receiver writes only its own slot, so receivers firing on the service's thread do not overwrite each other. The latch's countDown and await give the test thread a consistent view of both arrays once await returns true.

I keep building the extra as a Parcelable array rather than passing DownloadTask[] straight to putExtra. Array covariance would make that compile, but the existing helper deliberately sends a Parcelable[]. The service probably reads the extra with getParcelableArrayExtra and casts each element, and a plain Parcelable[] is what it already handles. Copying the tasks into one in the same loop that attaches the receivers costs nothing.

After the wait, runAll checks every bundle's "extraTaskKey" against that task's type ordinal, not just one. This is stronger than before: a service that sent all answers to the first receiver, or mixed up the keys, would fail here. lastResult is then set to the last task's bundle, on the test thread after the await rather than inside the receiver. That keeps the field's meaning simple: the most recent run, or the last task of a batch. The javadoc on lastResult says "run overwrites it", so I rewrite it to cover the batch case and name both helpers. The file header describes run as the one path every test takes, so it needs the same correction.

One edge case is an empty call. With zero tasks the latch would start at zero, await would return true at once, and indexing the last bundle would throw ArrayIndexOutOfBoundsException, which hides the mistake. A leading assertTrue("no tasks", tasks.length > 0) makes the misuse explicit. A task that never answers still fails with "no answer" after 20 seconds, because the latch needs every countDown.

The first new test sends GET_CONFIG and GETEVENTS_CLEAR_BEFORE_INSERT for page 0 in one Intent. With the existing backend, config stores "http://127.0.0.1:8457/about" and page 0 replaces the table with five events. So I expect codes {0, 0}, that about URL, a result count of 5 on the events task and five rows in Events. Because the events task is last, lastResult holds its bundle, and the "request_task" copy inside it reports 5 as well. That pins down the choice of which bundle lastResult keeps.

The second test is about order, and the existing page arithmetic makes it observable. Page 0 replaced and then page 1 appended gives 5 + 2 = 7 rows, exactly as eventPagesAppendOrReplaceByTaskType shows across two separate Intents. Sending the same two tasks in reverse, page 1 appended first and then page 0 replacing, must leave 5, because the replacement wipes what came before. Under the present helpers there is no way to express this at all. Under the new ones the first call returns {0, 0} with 7 rows, and the second returns {0, 0} with 5 rows. If the service processed the array out of order, the counts would swap and the test would say so.

The third test covers failure inside a batch. A signed-out GETMYEVENTS_CLEAR_BEFORE_INSERT fails with 1, as myEventsNeedASignedInUserAndReplaceTheTable already establishes. I put it first and GET_CONFIG second, and expect {1, 0} and the stored about URL. That checks the service keeps going after a failed element and still answers every receiver. It is the behaviour I would least want to regress silently, since one bad task in a batch should not starve the rest. The test relies on a fresh Robolectric application per test, so nobody is signed in.

I considered adding a parameter to run instead, or keeping run separate and duplicating its body for the batch case. The first would change a signature every existing test calls, and the second would leave two places to keep the null-Handler receiver correct. A varargs runAll with run delegating to it keeps every existing call site untouched, and all single-task behaviour flows through the same code as the batch tests.

Nothing in the existing tests changes. Their assertions stay, and they get the extra check that each answer's ordinal matches its task, which for one task is the same check as before. The additions are two imports, the shared receiver method, runAll, the thinner run, the corrected comments and three tests.

@@ -1,12 +1,14 @@
 /*
  * Runs each DownloadTask through SyncService the way the screens send it, against a local backend.
  * It checks both the result code and what the content provider then holds. Every test goes through
- * the run helper, which attaches a ResultReceiver, starts the service with the task in an Intent
- * and waits for the answer. run returns the answer's code and keeps its bundle in lastResult for
- * the test to read. In these tests 0 means the task succeeded and 1 that it failed.
+ * the runAll helper, directly or through run, which attaches a ResultReceiver to each task, starts the
+ * service with all the tasks in one Intent and waits for every answer. runAll returns the codes in task
+ * order and keeps the last task's bundle in lastResult; run does the same for a single task and returns
+ * its one code. In these tests 0 means the task succeeded and 1 that it failed.
  */
 package sk.cyvera.thapir.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
-     * The bundle from the latest answer; run overwrites it, so a test must read it before the next
-     * run.
+     * The bundle from the latest answer, or from the last task's answer when one Intent carries
+     * several; run and runAll overwrite it, so a test must read it before the next run.
      */
     private Bundle lastResult;
 
@@ -72,31 +75,53 @@
         return location;
     }
 
-    private int run(DownloadTask task) throws InterruptedException {
-        final CountDownLatch answered = new CountDownLatch(1);
-        // A one-element array, so the anonymous receiver can write the code back.
-        final int[] code = {-1};
+    /**
+     * Attaches a receiver to the task that stores the answer's code and bundle at the given index
+     * and counts the latch down.
+     */
+    private static void answerInto(DownloadTask task, final int index, final int[] codes, final Bundle[] bundles,
+            final CountDownLatch answered) {
         // A receiver built with a null Handler gets onReceiveResult on the thread that sends the
         // result. So the latch, not the looper, tells the test when the answer arrived.
         task.resultReceiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-                lastResult = resultData;
+                codes[index] = resultCode;
+                bundles[index] = resultData;
                 answered.countDown();
             }
         };
-        // The extra holds a Parcelable array, so one Intent can carry several tasks; here it
-        // carries one.
-        Intent intent = new Intent(app, SyncService.class).putExtra("extraTaskKey", new Parcelable[]{task});
+    }
+
+    private int run(DownloadTask task) throws InterruptedException {
+        return runAll(task)[0];
+    }
+
+    private int[] runAll(DownloadTask... tasks) throws InterruptedException {
+        assertTrue("no tasks", tasks.length > 0);
+        final CountDownLatch answered = new CountDownLatch(tasks.length);
+        // Arrays indexed like the tasks, so each receiver writes only its own answer back.
+        final int[] codes = new int[tasks.length];
+        Arrays.fill(codes, -1);
+        final Bundle[] bundles = new Bundle[tasks.length];
+        // The extra holds a Parcelable array, so one Intent carries all the tasks in their order.
+        Parcelable[] extra = new Parcelable[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            answerInto(tasks[i], i, codes, bundles, answered);
+            extra[i] = tasks[i];
+        }
+        Intent intent = new Intent(app, SyncService.class).putExtra("extraTaskKey", extra);
         // startCommand hands the Intent to the service as a start with id 1.
         Robolectric.buildIntentService(SyncService.class, intent).create().startCommand(0, 1);
         // Waits at most 20 seconds, so a task that never answers fails here with "no answer"
         // rather than hanging the run.
         assertTrue("no answer", answered.await(20, TimeUnit.SECONDS));
-        // Every answer names the task type by its ordinal, under the same key the Intent used.
-        assertEquals(task.getType().ordinal(), lastResult.getInt("extraTaskKey"));
-        return code[0];
+        // Every answer names its task type by its ordinal, under the same key the Intent used.
+        for (int i = 0; i < tasks.length; i++) {
+            assertEquals(tasks[i].getType().ordinal(), bundles[i].getInt("extraTaskKey"));
+        }
+        lastResult = bundles[tasks.length - 1];
+        return codes;
     }
 
     private int count(Uri uri) {
@@ -235,4 +260,39 @@
         // Restarted so that stopServer finds a running server, as in every other test.
         server = BackendServer.start(BackendServer.PORT);
     }
+
+    @Test
+    public void oneIntentAnswersEveryTaskItCarries() throws Exception {
+        DownloadTask events = new DownloadTask(TaskType.GETEVENTS_CLEAR_BEFORE_INSERT, at(48.14, 17.1), 0);
+        // Two tasks of different types in one Intent: each answers its own receiver with code 0.
+        assertArrayEquals(new int[]{0, 0}, runAll(new DownloadTask(TaskType.GET_CONFIG, at(48.14, 17.1)), events));
+        assertEquals("http://127.0.0.1:8457/about", AppPreferences.getAboutUrl(app));
+        assertEquals(5, events.getResultCount());
+        assertEquals(5, count(EventsContract.Events.CONTENT_URI));
+        // lastResult holds the bundle of the last task in the Intent.
+        assertEquals(5, ((DownloadTask) lastResult.getParcelable("request_task")).getResultCount());
+    }
+
+    @Test
+    public void tasksInOneIntentRunInTheOrderGiven() throws Exception {
+        // Replacing with page 0 and then appending page 1 gives seven events.
+        assertArrayEquals(new int[]{0, 0}, runAll(
+                new DownloadTask(TaskType.GETEVENTS_CLEAR_BEFORE_INSERT, at(48.14, 17.1), 0),
+                new DownloadTask(TaskType.GETEVENTS, at(48.14, 17.1), 1)));
+        assertEquals(7, count(EventsContract.Events.CONTENT_URI));
+        // The other way round, the replacement comes last and leaves only page 0's five.
+        assertArrayEquals(new int[]{0, 0}, runAll(
+                new DownloadTask(TaskType.GETEVENTS, at(48.14, 17.1), 1),
+                new DownloadTask(TaskType.GETEVENTS_CLEAR_BEFORE_INSERT, at(48.14, 17.1), 0)));
+        assertEquals(5, count(EventsContract.Events.CONTENT_URI));
+    }
+
+    @Test
+    public void aFailingTaskDoesNotStopTheOthersInItsIntent() throws Exception {
+        // With no user signed in, the first task fails with 1; the config after it still succeeds.
+        assertArrayEquals(new int[]{1, 0}, runAll(
+                new DownloadTask(TaskType.GETMYEVENTS_CLEAR_BEFORE_INSERT, at(48.14, 17.1)),
+                new DownloadTask(TaskType.GET_CONFIG, at(48.14, 17.1))));
+        assertEquals("http://127.0.0.1:8457/about", AppPreferences.getAboutUrl(app));
+    }
 }
